Results of artwork loads and of opening the Quran or radio section can land in the wrong activity. Each callback looks up the controller's current context only when the result arrives. If another screen calls getInstance in the meantime, the late result changes that newer screen's selection, fragment or resources, not the screen that asked for it. It also still acts when the asking activity is already finishing, which can mean swapping fragments on a dying screen.

Each result should go only to the activity that started its request. If that activity is finishing by then, the result should be quietly dropped.

Today every action in this controller builds an anonymous FavoriteCallback. Each method in it casts the context field to BaseActivity at the moment the method runs. The registration lines outside the callback do the same cast, but they run at once. So setListener, setSection and the load call all reach the activity that was current when the action started. The class comment states the result: a getInstance call between a request and its result sends that result to the newer activity. getInstance overwrites instance.context on every call, and the item and button click handlers call it freshly each time. Any click on a second screen therefore rebinds the field that pending callbacks read.

The mismatch is concrete. In loadArtwork the request goes out on the first activity's requestManager, and the PlayerView was handed in by that activity's player fragment. The BitmapDrawable is then built with the second activity's Resources. In openQuran, section 4 is set on the first activity's appState. Yet selectDefaultQuran runs on the second activity's catalogHelper, and the quran fragment is added through the second activity's preferences. openRadio splits sharedObject, appState and preferences between two activities in the same way. Nothing in the callbacks asks whether the original activity still exists.

What I want is for a result to belong to the request that produced it. The simplest way the code already suggests is to capture the activity once, at the top of each action, in a final local. The callbacks and the registration lines then use that local instead of the field. The anonymous classes can see the final local, and it does not move when getInstance rebinds the singleton. This also removes the repeated casts. Each action casts once, so a non-BaseActivity context fails at the start of the action, as it does now on the setSection or setListener line. It can no longer fail later inside a callback.

I considered the other route the file hints at: creating a separate ArtworkController per activity with the public constructor. The click handlers use getInstance, though, and I should not change how they obtain the controller. Capturing per call keeps the singleton and the getInstance contract exactly as they are. It fixes the binding at the granularity that matters, which is one request.

Capturing alone would still deliver results to an activity that has since been closed. For artwork that is harmless but wasteful. For the section actions it means calling addFragment on a finishing activity, which is the risky case. So I add a small private static helper that reports whether the captured activity is finishing, using Activity's isFinishing. BaseActivity probably extends an Android activity class. Every callback that acts checks the helper first and returns early when it is true. That covers onSuccess and onError in loadArtwork, onSuccess and onComplete in both section actions. onStart and the empty onError bodies do nothing, so they need no check. In openQuran the Log.i line stays before the check, so the trace still shows that onComplete ran.

Two example runs. First, activity A calls openQuran, and before loadQurans answers, activity B calls getInstance(B) through a click. When the result arrives, the current code selects the default Quran on B's catalogHelper and adds fragment_quran to B's frame_content. A, which set section 4, gets nothing. With the new lines, A's catalogHelper and A's preferences receive both steps and B is untouched. Second, activity A calls loadArtwork and then finishes before the bitmap arrives. Today onSuccess builds a drawable from whatever context is current and sets it on A's PlayerView. With the new lines, isFinishing on A is true, so onSuccess returns without touching the view. onError likewise skips the image_not_found placeholder.

Some edge cases. If the result arrives while A is still alive and B was merely opened on top, A is not finishing, so A still gets its fragment or artwork, which is correct. The non-Bitmap case in loadArtwork still leaves the artwork unchanged. openRadio still reads index 0 of getQurLanguages and of the first language's categories, and its comment about both needing to be non-empty stays true. The early return in onSuccess means a dropped result never reaches those reads. For openQuran, the comment on the empty onError still holds, since a failed load selects nothing and leaves section 4 in place.

Callers see the same signatures and the same behaviour when only one activity is involved. getInstance still rebinds context, and the constructor still does not set instance. The only visible differences are the two the task asks for. Results go to the starting activity, and nothing happens for a finishing one.

The class comment has to change. Its last sentence describes exactly the routing I am removing, so I rewrite it to say each action binds its callback to the activity it started with, and that results for a finishing activity are dropped. The helper gets a short javadoc, and the capture line in loadArtwork gets a two-line explanation so the next reader does not fold it back into the field.

A test should pin both properties down. Use two mocked BaseActivity objects with their own requestManager, appState, catalogHelper and preferences. Start openQuran with the first, call getInstance with the second, then fire the captured callback's onSuccess and onComplete. The test should assert that only the first activity's catalogHelper and preferences were called. A second case marks the first activity as finishing and asserts that neither helper is touched. A similar pair for loadArtwork should check whether setDefaultArtwork is called on the PlayerView.

@@ -2,9 +2,9 @@
  * Loads player artwork and opens the Quran and radio sections, all through the requestManager,
  * appState and helpers of the BaseActivity held in context. Each action builds a FavoriteCallback,
  * registers it with setListener and then starts one request. The callback methods later set the
- * artwork, change the selection or swap the fragment. Because the callbacks read the context field
- * only when they run, a getInstance call made between a request and its result sends that result
- * to the newer activity.
+ * artwork, change the selection or swap the fragment. Each action binds its callback to the activity
+ * it started with, so a getInstance call made between a request and its result does not redirect
+ * that result, and a result arriving after that activity began finishing is dropped.
  */
 package app.nav;
 
@@ -59,10 +59,21 @@
     }
 
     /**
+     * True when the activity that started a request is finishing, so its result should not be
+     * applied any more.
+     */
+    private static boolean isGone(BaseActivity activity) {
+        return activity.isFinishing();
+    }
+
+    /**
      * The callback is set before the picture request starts. The picture comes from the selected
      * Quran entry.
      */
     public void loadArtwork(PlayerView playerView) {
+        // Captured now so the result reaches the activity that owns playerView, whatever context
+        // getInstance is given before it arrives.
+        final BaseActivity activity = (BaseActivity) context;
         // Only onSuccess and onError act, so the request's outcome decides which artwork the
         // player keeps.
         FavoriteCallback callback = new FavoriteCallback() {
@@ -76,10 +87,13 @@
             public void onSuccess(Object result) {
                 // Results that are not a Bitmap are ignored, leaving the player's artwork as it
                 // was.
+                if (isGone(activity)) {
+                    return;
+                }
                 if (result instanceof Bitmap) {
                     // Built with the activity's Resources so the bitmap is scaled for that
                     // screen's density.
-                    Drawable drawable = new BitmapDrawable(context.getResources(), (Bitmap) result);
+                    Drawable drawable = new BitmapDrawable(activity.getResources(), (Bitmap) result);
                     // Default artwork is what PlayerView shows when the playing media has no
                     // artwork of its own.
                     playerView.setDefaultArtwork(drawable);
@@ -89,7 +103,10 @@
             @Override
             public void onError(Throwable cause) {
                 // Fall back to the placeholder artwork
-                Drawable placeholder = context.getResources().getDrawable(R.drawable.image_not_found);
+                if (isGone(activity)) {
+                    return;
+                }
+                Drawable placeholder = activity.getResources().getDrawable(R.drawable.image_not_found);
                 playerView.setDefaultArtwork(placeholder);
             }
 
@@ -98,8 +115,8 @@
 
             }
         };
-        ((BaseActivity) context).requestManager.setListener(callback);
-        ((BaseActivity) context).requestManager.loadImage(((BaseActivity) context).appState.getSelectedQuran().getPicture());
+        activity.requestManager.setListener(callback);
+        activity.requestManager.loadImage(activity.appState.getSelectedQuran().getPicture());
     }
 
     /**
@@ -107,6 +124,7 @@
      * fragment is shown in onComplete.
      */
     public void openQuran() {
+        final BaseActivity activity = (BaseActivity) context;
         FavoriteCallback callback = new FavoriteCallback() {
 
             @Override
@@ -116,7 +134,10 @@
 
             @Override
             public void onSuccess(Object result) {
-                ((BaseActivity) context).catalogHelper.selectDefaultQuran();
+                if (isGone(activity)) {
+                    return;
+                }
+                activity.catalogHelper.selectDefaultQuran();
             }
 
             // Empty: a failed load selects no entry and leaves the section 4 set below in place.
@@ -128,12 +149,15 @@
             @Override
             public void onComplete() {
                 Log.i("Tovrin","onComplete==");
-                ((BaseActivity) context).preferences.addFragment("fragment_quran", R.id.frame_content);
+                if (isGone(activity)) {
+                    return;
+                }
+                activity.preferences.addFragment("fragment_quran", R.id.frame_content);
             }
         };
-        ((BaseActivity) context).appState.setSection(4);
-        ((BaseActivity) context).requestManager.setListener(callback);
-        ((BaseActivity) context).requestManager.loadQurans();
+        activity.appState.setSection(4);
+        activity.requestManager.setListener(callback);
+        activity.requestManager.loadQurans();
     }
 
     /**
@@ -141,6 +165,7 @@
      * category instead of a default entry.
      */
     public void openRadio() {
+        final BaseActivity activity = (BaseActivity) context;
         FavoriteCallback callback = new FavoriteCallback() {
             @Override
             public void onStart() {
@@ -150,9 +175,12 @@
             public void onSuccess(Object result) {
                 // getQurLanguages and the first language's categories must both be non-empty here,
                 // since index 0 of each is read.
-                Language all = ((BaseActivity) context).sharedObject.getQurLanguages().get(0);
-                ((BaseActivity) context).appState.setSelectedLanguage(all);
-                ((BaseActivity) context).appState.setSelectedCategory(all.getCategories().get(0));
+                if (isGone(activity)) {
+                    return;
+                }
+                Language all = activity.sharedObject.getQurLanguages().get(0);
+                activity.appState.setSelectedLanguage(all);
+                activity.appState.setSelectedCategory(all.getCategories().get(0));
             }
 
             @Override
@@ -161,11 +189,14 @@
 
             @Override
             public void onComplete() {
-                ((BaseActivity) context).preferences.addFragment("fragment_radio", R.id.frame_content);
+                if (isGone(activity)) {
+                    return;
+                }
+                activity.preferences.addFragment("fragment_radio", R.id.frame_content);
             }
         };
-        ((BaseActivity) context).appState.setSection(3);
-        ((BaseActivity) context).requestManager.setListener(callback);
-        ((BaseActivity) context).requestManager.loadRadios();
+        activity.appState.setSection(3);
+        activity.requestManager.setListener(callback);
+        activity.requestManager.loadRadios();
     }
 }
